Only the ResultSummary callback can be built with arguments the compiler checks. A callback for PositionDetails or SelectableItemRow has to go through the constructor that takes two plain Objects and a bare branch number, so a wrong pairing compiles and only fails with ClassCastException once the callback is invoked. Callers should be able to construct these two kinds of callback with properly typed arguments as well, without passing a branch number. Existing construction calls must keep compiling and behaving as they do now, and the class comments should say which way of constructing is checked and which is not.

SatelliteActionLambda serves three targets, and $switch_field decides which one runs. The header comment sets out the contract: 0 means PositionDetails, 1 means ResultSummary, anything else means SelectableItemRow, and the object fields are cast to whatever the chosen branch expects. The five-argument constructor takes both objects as Object and the branch as an int, and it stores what it receives. Nothing there links the number to the types, so the contract lives only in prose.

ResultSummary is already better off. Its constructor takes a ScanPrefillReport and a Set, and its comment says that it fixes the branch to 1. A caller cannot pick the wrong number there, because there is no number to pick. The other two targets have no counterpart, and that is the gap I want to close: one constructor for SubSatPoint with LatLon, and one for OrbitStatus with Function0, each setting its own branch value.

Take a caller that holds an OrbitStatus and a click action and passes 0 as the last argument by mistake. Today that compiles, $switch_field becomes 0, and by the header's own description the PositionDetails branch then fails with ClassCastException when the callback is invoked, which may be well away from the line that made the error. With the new constructor the caller passes orbitStatus, the flag, the action and the changed flags, and $switch_field is always 2. If the caller hands over a LatLon in place of the action, no four-argument constructor matches and the build stops there.

I considered checking the types inside the general constructor with instanceof. That would bring the failure forward, but it would still be a runtime failure, and it would change when existing callers see an exception. Static factory methods would work too, yet the class already has a pattern for this in the ResultSummary constructor, and following it leaves one idiom to learn. I also keep the parameter order of the general constructor for the two new ones, object, flag, object, changed flags, so moving a call over only means dropping its last argument.

The general constructor has to stay. FlightScreensKt builds its restart callback with orbitStatus, z, composableAction, i and 2, and that five-argument call must resolve exactly as before. It does, since both new constructors take four arguments. The ResultSummary constructor also takes four, but its second parameter is a Set where the new ones have a boolean, so those calls cannot be confused either. For the SelectableItemRow case I use 2, the value that this caller already passes, although the header says any value other than 0 and 1 would reach the same target.

Null needs a thought. A null LatLon is plausible when no observer position is known, though whether PositionDetails accepts one still has to be checked. The new constructor stores it untouched, just as the general one does, so nothing becomes stricter. The one awkward case is a call that passes the literal null for both objects: the two new constructors would then be ambiguous and the caller would have to cast. No five-argument call is affected by that.

The comments have to move with the code. The header currently says without qualification that a mismatched switch value fails with ClassCastException, and after this that is a risk of the general constructor only. I want the header to say so, and to say that the failure comes when the callback runs. The general constructor gets its own comment stating that it does not check the pairing and pointing to the typed ones. I leave Function0 fully qualified and raw, in keeping with the raw Set in the neighbouring constructor.

A test should pin down the field values, since they are public. For a SubSatPoint, true, a LatLon and 6, I expect $switch_field 0, $active true, $$changed 6, and the two objects in $this_PositionDetails and $observerLoc. For an OrbitStatus, false, a Function0 and 6, I expect $switch_field 2 with the same placement. Comparing each against an instance from the general constructor with the matching number would show that the two routes agree.

@@ -2,8 +2,10 @@
  * Shared callback class for three composable re-invocations, chosen by $switch_field: 0 calls
  * SatelliteScreenKt.PositionDetails, 1 calls BoardingPassUiKt.ResultSummary, and any other value
  * calls FlightScreensKt.SelectableItemRow. The two object fields hold different types in each
- * case, so each branch casts them to what its target expects. A switch value paired with the wrong
- * arguments fails with ClassCastException.
+ * case, so each branch casts them to what its target expects. Each target has a typed constructor
+ * that sets the matching switch value itself. The general constructor takes any pairing, and a
+ * switch value paired with the wrong arguments fails with ClassCastException when the callback
+ * runs.
  */
 package app.satellite;
 
@@ -23,11 +25,28 @@
     public final Object $this_PositionDetails;
     public final int $switch_field;
 
+    /**
+     * General constructor: i2 is the switch value, and obj and obj2 must have the types that its
+     * branch expects. The pairing is not checked here; prefer the typed constructors below, which
+     * leave it to the compiler.
+     */
     public SatelliteActionLambda(Object obj, boolean z, Object obj2, int i, int i2) {
         this.$switch_field = i2;
         this.$this_PositionDetails = obj;
         this.$active = z;
         this.$observerLoc = obj2;
+        this.$$changed = i;
+    }
+
+    /**
+     * This constructor fixes the branch to 0, so the callback calls PositionDetails with the given
+     * point and observer location.
+     */
+    public SatelliteActionLambda(SubSatPoint subSatPoint, boolean z, LatLon latLon, int i) {
+        this.$switch_field = 0;
+        this.$this_PositionDetails = subSatPoint;
+        this.$active = z;
+        this.$observerLoc = latLon;
         this.$$changed = i;
     }
 
@@ -40,6 +59,18 @@
         this.$this_PositionDetails = scanPrefillReport;
         this.$observerLoc = set;
         this.$active = z;
+        this.$$changed = i;
+    }
+
+    /**
+     * This constructor fixes the branch to 2 and stores the click action in $observerLoc, which
+     * the SelectableItemRow branch casts back.
+     */
+    public SatelliteActionLambda(OrbitStatus orbitStatus, boolean z, kotlin.jvm.functions.Function0 function0, int i) {
+        this.$switch_field = 2;
+        this.$this_PositionDetails = orbitStatus;
+        this.$active = z;
+        this.$observerLoc = function0;
         this.$$changed = i;
     }
 
